The burning effect on board bricks is drawn with hard-coded rectangle sizes that assume one particular brick size. Every other piece of brick geometry (placement, hit-testing by cell, hiding) follows the board origin and the brick properties. Burning does not. If the brick dimensions ever change, the flame no longer covers the brick. It stays anchored in one corner and may spill into neighbouring cells. The burn effect should be sized from the same brick dimensions as everything else, and look exactly as it does now at the current size.

Today `burn` draws twelve concentric outlines in three colours. Each call is written with literal numbers: `drawRect(x + 1, y + 1, 62, 26)`, `drawRect(x, y, 64, 28)`, `drawRect(x + 13, y + 13, 38, 2)` and so on. The comment next to them spells out the rule they follow: each pixel of inset removes two from width and height, so inset 4 gives 64 − 8 = 56 and 28 − 8 = 20. The whole pattern is therefore a function of a 64 by 28 brick, written out by hand.

The neighbouring methods do not work that way. `setPosition` and `positionEqualsTo` convert cells to pixels through `BrickBoard.X_ORIGIN`, `BrickProperties.WIDTH` and `BrickProperties.HEIGHT`, and `hide` fills exactly `WIDTH` by `HEIGHT`. `BrickProperties.WIDTH` and `HEIGHT` are probably 64 and 28 today, since the literals and the comment agree on those numbers. So nothing is visibly broken yet. But `burn` is the one place in the class that silently duplicates the brick size. Anyone who changes the properties would get a flame that no longer matches the cell it is meant to cover.

To see the failure concretely, imagine the brick becomes 80 by 32. `setPosition` would then place bricks 80 pixels apart, and `hide` would clear 80 by 32. The current `burn` still draws its outermost yellow ring as `drawRect(x, y, 64, 28)`. The flame stays centred on x + 32, y + 14 instead of the brick centre x + 40, y + 16, and it leaves a 15 pixel strip on the right and a 3 pixel strip at the bottom untouched. With a shorter brick, say 64 by 20, the same ring would run 9 pixels below the brick into the next row of the board.

The fix is to state the pattern in the terms the comment already uses. The flame is a set of outlines, each identified by its inset from the brick border and its colour. A ring of inset i is drawn at x + i, y + i with width `BrickProperties.WIDTH - 2 * i` and height `BrickProperties.HEIGHT - 2 * i`. I read the insets off the current calls. Red sits at 1, 3, 9, 11 and 13. Yellow sits at 0, 4, 6, 8 and 12. White sits at 5 and 7. Insets 2 and 10 are never drawn, and I keep those gaps, because they are part of how the flame looks now. I checked every literal against the formula with 64 and 28, and all twelve match, so the rule does describe the existing pattern rather than approximate it.

I keep the three colour groups as three small constant tables of insets rather than one table of colour per inset. Grouping by colour keeps the current drawing order: red first, then yellow, then white. It keeps one `setColor` per colour, as today, so the graphics context is left set to white after `burn`, exactly as the current code leaves it. The rings never share an inset, so the order does not change any pixel, but keeping it costs nothing. It also means a caller that draws right after `burn` sees the same current colour as before.

The drawing itself moves into a private helper that takes the `Graphics`, a `Palette` constant and an inset table. It sets the colour from `palette.getColor()` and loops over the insets. Passing the `Palette` constant rather than the colour object means I need no new import. `Palette.RED`, `Palette.YELLOW` and `Palette.WHITE` are already used here in exactly that form, with `getColor()` called on them.

Once sizes are computed, a ring can come out negative if the brick is small compared with the deepest inset. AWT's `drawRect` with a negative width or height draws nothing, so this would not crash. Still, I prefer the helper to skip such a ring explicitly, so the intent is clear and does not rest on that detail of the toolkit. A size of exactly zero is still drawn, since `drawRect` then produces a line, which is a reasonable rendering of a very thin ring. At the current size this question never arises: the deepest inset, 13, gives 64 − 26 = 38 by 28 − 26 = 2, both positive.

I deliberately do not scale the insets with the brick size. The flame's character comes from its one and two pixel spacing between outlines. Multiplying insets by a ratio would need rounding, could merge or drop rings, and would change the look at the current size. A larger brick under my approach gets the same fourteen pixels of flame rings around a correctly centred, unburnt core. That is the same relationship the current code has with its own brick, just measured from the real border.

One property of today's output is easy to lose by accident. `drawRect` includes its far edge, so the outermost ring covers one pixel more in each direction than the area `hide` fills. The existing comments point this out for both `hide` and the outer yellow ring. The task asks me to preserve the current look, not to change this overdraw, so the formula keeps using `WIDTH - 2 * inset` and not `WIDTH - 1 - 2 * inset`. With 64 by 28 this reproduces `drawRect(x, y, 64, 28)` exactly. I rewrite the comment so it still explains this, now in terms of `WIDTH + 1` by `HEIGHT + 1`.

Two worked examples at the current size show the output is unchanged. The yellow ring at inset 4 is drawn today as `drawRect(x + 4, y + 4, 56, 20)`. The new code computes width 64 − 8 = 56 and height 28 − 8 = 20 and draws at x + 4, y + 4, so the call is identical. The red ring at inset 11 is today `drawRect(x + 11, y + 11, 42, 6)`. The new code gives 64 − 22 = 42 and 28 − 22 = 6 at x + 11, y + 11, again identical. At 80 by 32, the inset 11 ring would instead become `drawRect(x + 11, y + 11, 58, 10)`. That ring is centred on x + 40, y + 16, where the current literal would stay off to the left and top.

Nothing outside `burn` changes. The public signature `burn(Graphics)` stays as it is. The main screen calls `b.burn(g)` on destroyed bricks and keeps working without modification. `createFromCategory`, `setPosition`, `positionEqualsTo`, `hide` and `nextState` are untouched. The method's javadoc gains a sentence saying the rings follow the brick dimensions and that rings too deep for the brick are left out. The old inline comments that spelled out the literal arithmetic go away with the literals they described.

A test should pin down that the output is identical at the current size. The simplest way is to create a brick via `createFromCategory` with an ordinary colour, place it with `setPosition(0, 0)`, and burn it into a `BufferedImage` large enough to hold `X_ORIGIN + WIDTH + 1` by `Y_ORIGIN + HEIGHT + 1`. The test then checks pixels on each ring: yellow at the top-left corner and at the far corner one pixel past `WIDTH` and `HEIGHT`, red at inset 1, white at inset 5. It should also check that the pixels at insets 2 and 10, and the interior inside inset 13, are left untouched.

A second check can assert that the graphics context's colour after `burn` is white, which guards the drawing order. Deriving the sizes from `BrickProperties` cannot easily be exercised with other dimensions in a test, since they are constants. So the per-ring pixel checks should be written in terms of `WIDTH` and `HEIGHT` rather than 64 and 28. That keeps the test honest if the constants ever move.

@@ -13,6 +13,22 @@
  * index by setPosition.
  */
 public abstract class BoardDrawableBrick extends Drawable {
+
+    /**
+     * Insets, in pixels from the brick border, of the outlines drawn in red by burn.
+     * Each outline stays centred in the brick, so an inset of i shrinks it by 2 * i on each axis.
+     */
+    private static final int[] BURN_RED_INSETS = { 1, 3, 9, 11, 13 };
+
+    /**
+     * Insets of the outlines drawn in yellow by burn, inset 0 being the outermost ring.
+     */
+    private static final int[] BURN_YELLOW_INSETS = { 0, 4, 6, 8, 12 };
+
+    /**
+     * Insets of the outlines drawn in white by burn, at the heart of the flame.
+     */
+    private static final int[] BURN_WHITE_INSETS = { 5, 7 };
 
     /**
      * To "animate" a brick (used for bonus)
@@ -101,28 +117,36 @@
 
     /**
      * Draw the brick burning, in red, yellow and white
+     * <p>
+     * The flame is made of concentric outlines whose sizes follow BrickProperties.WIDTH and
+     * BrickProperties.HEIGHT, so it keeps covering the brick if its dimensions change. An
+     * outline too deep for the brick to hold is left out.
      */
     public void burn(Graphics graphics) {
-        graphics.setColor(Palette.RED.getColor());
-        // Concentric outlines: each pixel of inset takes 2 off width and height to stay centred,
-        // e.g. inset 4 gives 64 - 8 = 56 and 28 - 8 = 20.
-        graphics.drawRect(x + 1, y + 1, 62, 26);
-        graphics.drawRect(x + 3, y + 3, 58, 22);
-        graphics.drawRect(x + 9, y + 9, 46, 10);
-        graphics.drawRect(x + 11, y + 11, 42, 6);
-        graphics.drawRect(x + 13, y + 13, 38, 2);
+        drawBurnRings(graphics, Palette.RED, BURN_RED_INSETS);
+        drawBurnRings(graphics, Palette.YELLOW, BURN_YELLOW_INSETS);
+        drawBurnRings(graphics, Palette.WHITE, BURN_WHITE_INSETS);
+    }
 
-        graphics.setColor(Palette.YELLOW.getColor());
-        // Outermost ring, covering 65 by 29 pixels since drawRect includes the far edge.
-        graphics.drawRect(x, y, 64, 28);
-        graphics.drawRect(x + 4, y + 4, 56, 20);
-        graphics.drawRect(x + 6, y + 6, 52, 16);
-        graphics.drawRect(x + 8, y + 8, 48, 12);
-        graphics.drawRect(x + 12, y + 12, 40, 4);
-
-        graphics.setColor(Palette.WHITE.getColor());
-
-        graphics.drawRect(x + 5, y + 5, 54, 18);
-        graphics.drawRect(x + 7, y + 7, 50, 14);
+    /**
+     * Draw, in the given color, one outline centred in the brick for each inset.
+     * 
+     * @param graphics where to draw; its color is left set to the given one
+     * @param palette color of the outlines
+     * @param insets distance in pixels between the brick border and each outline
+     */
+    private void drawBurnRings(Graphics graphics, Palette palette, int[] insets) {
+        graphics.setColor(palette.getColor());
+        for (int inset : insets) {
+            // Each pixel of inset takes 2 off width and height to stay centred. Since drawRect
+            // includes the far edge, inset 0 covers WIDTH + 1 by HEIGHT + 1 pixels.
+            final int width = BrickProperties.WIDTH - 2 * inset;
+            final int height = BrickProperties.HEIGHT - 2 * inset;
+            if (width < 0 || height < 0) {
+                // The brick is too small for this ring
+                continue;
+            }
+            graphics.drawRect(x + inset, y + inset, width, height);
+        }
     }
 }
